Demon Spider Thrust pushes every enemy it hurts back with the same force, whether they stand right against the user or at the very tip of the line. A point-blank hit from all eight arms should feel heavier. Enemies close to the user should be thrown back harder, easing down to today's push at full reach. Damage, reach and who gets hit should not change.

In the strike loop, a target that passes AkumaAim.canStrike and is reported as hurt by hurtTarget goes to AkumaMotion.shoveAlong with the literals 1.0 and 0.2. Nothing about the target's position enters that call. An enemy pressed against the user and one at the far end of LENGTH therefore receive the same shove along the user's facing. For a thrust that is meant to drive enemies away, the close ones matter most, because after the same push they end up nearest to the user.

I want today's 1.0 to remain the floor and to add a bonus on top that shrinks with distance. Going the other way, with 1.0 at point blank and less further out, would weaken the ability for targets at the tip, and nobody is asking for that. Scaling the damage as well is tempting, but scaledDamage(DAMAGE) is a flat figure that players can plan around, so I leave it alone. The second number, 0.2, also stays fixed: it is probably the upward part, and raising it would turn a push into a launch.

The bonus is linear: 0.6 times the share of the line that is left beyond the target. At a distance of 0 the push is 1.6. At 3 blocks, half of LENGTH, it is 1.3 where the present call gives 1.0. At 6 blocks it is 1.0, exactly as now. A linear ramp has no step in it, so two enemies standing side by side never get visibly different treatment, which a simple near/far threshold would cause.

Two edge cases need care. The distance runs between entity positions, while the line search probably works on hitboxes, so a large target can be caught with its position further away than LENGTH. Without a cap the bonus would go negative and push such a target less than today, so the ratio is capped at 1. The other case is a target that moves as a reaction to being hurt, for instance by teleporting. I take the distance before hurtTarget is called, so the push reflects where the thrust met the enemy. A target that is not hurt still gets no shove at all, since the value is only used inside the existing condition.

Other code refers to this ability through INSTANCE, for the pose and for a beast kit, and neither use depends on the shove. A test should pin down the push at distances 0, 3, 6 and something beyond 6, expecting 1.6, 1.3, 1.0 and 1.0 with a small tolerance, and should confirm that an unhurt target stays put. What still has to be checked in game is whether shoveAlong passes strengths above 1.0 through unclamped, and whether 1.6 feels right against heavier mobs.

@@ -62,6 +62,12 @@
 	 */
 	private static final float DAMAGE = 24;
 	private static final float COOLDOWN = 300;
+	/**
+	 * Push along the user's facing for a target at the tip of the line, and the extra push a target
+	 * standing right against the user gets on top of it. The extra part fades out evenly over LENGTH.
+	 */
+	private static final double PUSH = 1.0;
+	private static final double POINT_BLANK_PUSH = 0.6;
 
 	public static final RegistryObject<AbilityCore<DemonSpiderThrustAbility>> INSTANCE = MissingRegistry
 			.registerAbility("demon_spider_thrust", "Demon Spider Thrust", (id, name) ->
@@ -116,11 +122,14 @@
 		{
 			if (!AkumaAim.canStrike(entity, target, INSTANCE.get()))
 				continue;
+			// Measured before the hit, so a target that moves in reaction to the damage is still
+			// pushed by where the thrust met it.
+			final double push = pushStrength(entity, target);
 			// Only targets that hurtTarget reports as damaged get shoved and hit particles, so a
 			// failed hit leaves them where they are.
 			if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
 			{
-				AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), 1.0, 0.2);
+				AkumaMotion.shoveAlong(target, AkumaAim.facing(entity), push, 0.2);
 				OnigumoParticles.hit(level, target, 2);
 			}
 		}
@@ -142,4 +151,16 @@
 		// Played once per strike at the user's position, however many targets were hit.
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS, 1.2F, 0.7F);
 	}
+
+	/**
+	 * How hard the thrust pushes the target: PUSH plus POINT_BLANK_PUSH right against the user,
+	 * easing down to plain PUSH at the end of the line.
+	 */
+	private static double pushStrength(LivingEntity entity, LivingEntity target)
+	{
+		// A large target can be caught by the line while its own position lies past the end of it;
+		// the cap keeps its push from dropping below PUSH.
+		final float reach = Math.min(entity.m_20270_(target) / LENGTH, 1.0F);
+		return PUSH + POINT_BLANK_PUSH * (1.0F - reach);
+	}
 }
